The equalizer test only ever drives the equalizer one way. It raises band 0 with a D-pad right step and checks that the saved band level comes back after a microphone restart. A preset picked before a restart is never checked on the new session equalizer. A downward band step, which gives a negative level, is never tried. After reset, the saved title is never checked. All of the setup sits inside the one test method, so none of it can be reused. The wanted outcome is coverage of these cases, each test starting the microphone the same way.

Today the test file holds a single method, bandsPresetsAndResetReachTheSessionEqualizer, and it does everything inline. It binds the microphone service and turns the wired headset on. It installs an AudioRecordSource that counts reads in a local AtomicInteger, builds MicActivity, clicks speak and waits for the first read. Then it checks band, preset and reset behaviour on the equalizer held in DeviceAudio.Eq.last. The service controller is already a field so that the @After method can stop the microphone. The read counter, however, is a local that only the inline anonymous source and the await can reach.

The restart part of the method checks only one thing. After service.get().startMicrophone() it waits for a new Equalizer and asserts that band 0 is at 200. That band level was set before the restart and saved in MySettings. The preset is chosen only after the restart, on the new Equalizer, and it is then reset. So nothing shows that a preset survives a restart. That is the more interesting case, because a preset is a separate piece of state, not a band level. If the service only replays band levels, a user who picked Rock would get the levels back after a restart, or nothing at all. The current preset would be wrong and the test would still pass.

The band path is only tested upwards. The single D-pad right step pairs progress 17 with level 200 and progress 15 with level 0. The comment spells out the mapping: progress 15 is level 0, one progress unit is 100 of band level, and one key step moves two units. A left step should therefore land on progress 13 and level -200, and MySettings should keep -200 for band 0. A negative level is the case most likely to go wrong somewhere between slider progress and the saved value, and it is never exercised.

The reset block checks the level, the enabled flag, the slider progress, the button title "Off" and the saved level 0. Earlier, right after choosing Rock, the method checks that settings.getEqualizerTitle(app) returns "Rock". It never checks that reset puts the saved title back to "Off". If it did not, a new activity would still show Rock. The preset selection also asserts getCurrentPreset and the title, but not that choosing a preset enables the equalizer. The band step does check getEnabled, and a preset on a disabled equalizer would be silent.

To add tests without copying twenty lines of setup into each one, I move the startup sequence into a private helper, startSpeaking. It binds the service into the existing field and turns the wired headset on. It installs the counting AudioRecordSource, builds MicActivity, clicks button_speak, awaits the first read and returns the activity. The counter becomes an instance field. JUnit builds a new test instance for every method, so each test starts counting from zero, and the await still means "at least one read in this test". The helper declares throws Exception, as the test method does now, since Host.await and the binding are already called from such a method.

I considered a JUnit @Before method instead of a helper. It would fill the same fields, but each test would then have to pick the activity up from another field. A helper that returns the MicActivity keeps every test reading top to bottom the way the existing one does. The @After method stays exactly as it is. It needs the service field, and the helper assigns that field before anything else.

The existing method keeps every assertion it has. Only its opening lines become a call to startSpeaking plus the local app context it still needs for MySettings and getEqualizerTitle. The two sharper checks go where they belong. After the Rock row is clicked, the method also asserts eq.getEnabled(). After reset, it asserts that the saved title is "Off", next to the button title check, and the comment above the reset block says so.

The first new test lowers band 0. It sends KEYCODE_DPAD_LEFT through onKeyDown the same way the existing test sends right. It then expects progress 13, band level -200, an enabled equalizer, the title "Custom" and -200 in MySettings. Next it clicks eq_btn_reset and expects everything flat again: level 0, disabled, progress 15, "Off" and a saved 0. For example, today the only step tried is right from 15, giving 17 and 200. With the new test, left from 15 gives 13 and -200, and reset returns both to 15 and 0.

The second new test chooses preset 0 through eq_toggle_preset and the row tagged 0, and checks that it is current and enabled. It then restarts the microphone while it runs, exactly as the existing method does. It waits until DeviceAudio.Eq.last differs from the first Equalizer and inspects the new one. That Equalizer must carry DeviceAudio.session and report current preset 0 and enabled. The button must still read "Rock", and so must the saved title. Finally it builds a fresh MicActivity and checks that its equalizer button title also reads "Rock". The captured first Equalizer is a local assigned once, so it can be used in the await lambda.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so MySettings starts empty. The left-step test therefore really starts from progress 15 and does not inherit 200 from the first test. The static DeviceAudio.Eq.last could in principle still point at an Equalizer from an earlier test. But every test reads it only after startSpeaking has awaited a read in the new microphone run, and that run creates its own Equalizer first. That is the same ordering the existing test already relies on.

Another edge case is the popup helper. openEqualizer takes the application's latest popup window right after the click. In the preset test only one popup is opened before the fresh activity is built, and that later activity only has its title read, never a popup. So the comment on openEqualizer still holds.

The mapping of two units per key step is not my own assumption. It comes from the pairing the existing asserts already fix, progress 17 with 200 and progress 15 with 0. The left-step expectations are that same mapping mirrored. If the app treated negative levels asymmetrically, that is precisely what the new test should expose.

Lastly, the block comment at the top of the file still describes a single flow, in which "it clicks speak" and one activity plus a restart show the band level restored. I rewrite it to say that each test clicks speak through the shared startup. It then sums up what the first test does and adds the lowered band with its reset, and the preset that is applied again after a restart. No other comment in the file becomes false: the class javadoc, the @After note and the helpers' comments still describe what they do.

@@ -1,10 +1,12 @@
 /*
  * Binds the microphone service with the DeviceAudio.Track and DeviceAudio.Eq shadows installed,
- * and gives AudioRecord a source that always reports full buffers. It clicks speak, waits for the
- * first read, and then drives the equalizer popup. Each step is checked in three places at once:
- * the Equalizer held in DeviceAudio.Eq.last, the equalizer button's title, and the values saved in
- * MySettings. A second activity and a microphone restart show that the saved band level is
- * restored, and the reset button returns everything to off.
+ * and gives AudioRecord a source that always reports full buffers. Each test clicks speak, waits
+ * for the first read, and then drives the equalizer popup. Each step is checked in three places at
+ * once: the Equalizer held in DeviceAudio.Eq.last, the equalizer button's title, and the values
+ * saved in MySettings. The first test raises band 0, shows through a second activity and a
+ * microphone restart that the saved band level is restored, and resets everything to off. The
+ * second lowers band 0 and resets it, and the third shows that a chosen preset is applied again
+ * to the Equalizer made by a restart.
  */
 package com.talvovo.microphone.activities;
 
@@ -51,6 +53,10 @@
     // next test runs.
     private ServiceController<MicrophoneService> service;
 
+    // Counts AudioRecord reads in the current test. JUnit makes a new instance per test, so every
+    // test starts again from zero.
+    private final AtomicInteger reads = new AtomicInteger();
+
     @After
     public void stopMicrophone() {
         service.get().stopMicrophone(false);
@@ -58,10 +64,113 @@
 
     @Test
     public void bandsPresetsAndResetReachTheSessionEqualizer() throws Exception {
+        MicActivity mic = startSpeaking();
+        Context app = RuntimeEnvironment.getApplication();
+        Equalizer eq = DeviceAudio.Eq.last;
+        // The equalizer must carry the session id held in DeviceAudio.session.
+        assertEquals(DeviceAudio.session, ((DeviceAudio.Eq) Shadow.extract(eq)).session);
+
+        View popup = openEqualizer(mic);
+        SeekBar band0 = popup.findViewById(1);
+        // One D-pad right step on band 0. The asserts pair progress 17 with level 200 and, after
+        // reset, progress 15 with level 0. So progress 15 means level 0, each progress unit is 100
+        // of band level, and from 15 this step moves two units. Touching a band also enables the
+        // equalizer and changes the title to Custom.
+        band0.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(200, eq.getBandLevel((short) 0));
+        assertTrue(eq.getEnabled());
+        assertEquals("Custom", title(mic));
+        MySettings settings = new MySettings(app);
+        assertEquals(200, settings.getEqualizerLevel((short) 0));
+        // A fresh MicActivity builds its sliders from the saved level, so its band 0 sits at
+        // progress 17.
+        MicActivity again = Robolectric.buildActivity(MicActivity.class).setup().get();
+        assertEquals(17, ((SeekBar) openEqualizer(again).findViewById(1)).getProgress());
+        Equalizer first = eq;
+        // Starting the microphone again while it runs makes a new Equalizer. The await waits for
+        // it, and the saved level 200 must already be applied to it.
+        service.get().startMicrophone();
+        Host.await(() -> DeviceAudio.Eq.last != first);
+        eq = DeviceAudio.Eq.last;
+        assertEquals(200, eq.getBandLevel((short) 0));
+
+        // The toggle switches the popup to its preset list. The row tagged 0 is preset 0, which
+        // the asserts name Rock both on the button and in the settings.
+        popup.findViewById(R.id.eq_toggle_preset).performClick();
+        popup.findViewWithTag(0).performClick();
+        assertTrue(eq.getEnabled());
+        assertEquals(0, eq.getCurrentPreset());
+        assertEquals("Rock", title(mic));
+        assertEquals("Rock", settings.getEqualizerTitle(app));
+
+        // Reset goes through the first activity's popup and slider but acts on the restarted
+        // Equalizer: level 0, equalizer disabled, slider back to 15, title Off both on the button
+        // and in the settings, and 0 saved for band 0.
+        popup.findViewById(R.id.eq_btn_reset).performClick();
+        assertEquals(0, eq.getBandLevel((short) 0));
+        assertFalse(eq.getEnabled());
+        assertEquals(15, band0.getProgress());
+        assertEquals("Off", title(mic));
+        assertEquals("Off", settings.getEqualizerTitle(app));
+        assertEquals(0, settings.getEqualizerLevel((short) 0));
+    }
+
+    @Test
+    public void leftStepLowersBandAndResetFlattensIt() throws Exception {
+        MicActivity mic = startSpeaking();
+        Equalizer eq = DeviceAudio.Eq.last;
+        View popup = openEqualizer(mic);
+        SeekBar band0 = popup.findViewById(1);
+        // One D-pad left step mirrors the right step above: two units below progress 15, so
+        // progress 13 and band level -200.
+        band0.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(13, band0.getProgress());
+        assertEquals(-200, eq.getBandLevel((short) 0));
+        assertTrue(eq.getEnabled());
+        assertEquals("Custom", title(mic));
+        MySettings settings = new MySettings(RuntimeEnvironment.getApplication());
+        assertEquals(-200, settings.getEqualizerLevel((short) 0));
+
+        popup.findViewById(R.id.eq_btn_reset).performClick();
+        assertEquals(0, eq.getBandLevel((short) 0));
+        assertFalse(eq.getEnabled());
+        assertEquals(15, band0.getProgress());
+        assertEquals("Off", title(mic));
+        assertEquals(0, settings.getEqualizerLevel((short) 0));
+    }
+
+    @Test
+    public void presetSurvivesMicrophoneRestart() throws Exception {
+        MicActivity mic = startSpeaking();
+        Context app = RuntimeEnvironment.getApplication();
+        View popup = openEqualizer(mic);
+        popup.findViewById(R.id.eq_toggle_preset).performClick();
+        popup.findViewWithTag(0).performClick();
+        Equalizer first = DeviceAudio.Eq.last;
+        assertEquals(0, first.getCurrentPreset());
+        assertTrue(first.getEnabled());
+        // Restarting makes a new Equalizer on the session. The saved preset, not only the band
+        // levels, must already be applied to it.
+        service.get().startMicrophone();
+        Host.await(() -> DeviceAudio.Eq.last != first);
+        Equalizer eq = DeviceAudio.Eq.last;
+        assertEquals(DeviceAudio.session, ((DeviceAudio.Eq) Shadow.extract(eq)).session);
+        assertEquals(0, eq.getCurrentPreset());
+        assertTrue(eq.getEnabled());
+        assertEquals("Rock", title(mic));
+        assertEquals("Rock", new MySettings(app).getEqualizerTitle(app));
+        // A fresh MicActivity shows the saved preset on its equalizer button as well.
+        MicActivity again = Robolectric.buildActivity(MicActivity.class).setup().get();
+        assertEquals("Rock", title(again));
+    }
+
+    // Binds the service, plugs in a wired headset, gives AudioRecord a source that always reports
+    // full buffers, opens MicActivity and clicks speak. Returns once the audio thread has read at
+    // least once, so the microphone is running before its equalizer is inspected.
+    private MicActivity startSpeaking() throws Exception {
         service = Host.bindMicrophoneService();
         Context app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -78,54 +187,8 @@
         });
         MicActivity mic = Robolectric.buildActivity(MicActivity.class).setup().get();
         mic.findViewById(R.id.button_speak).performClick();
-        // Blocks until the audio thread has read at least once, so the microphone is running
-        // before its equalizer is inspected.
         Host.await(() -> reads.get() > 0);
-        Equalizer eq = DeviceAudio.Eq.last;
-        // The equalizer must carry the session id held in DeviceAudio.session.
-        assertEquals(DeviceAudio.session, ((DeviceAudio.Eq) Shadow.extract(eq)).session);
-
-        View popup = openEqualizer(mic);
-        SeekBar band0 = popup.findViewById(1);
-        // One D-pad right step on band 0. The asserts pair progress 17 with level 200 and, after
-        // reset, progress 15 with level 0. So progress 15 means level 0, each progress unit is 100
-        // of band level, and from 15 this step moves two units. Touching a band also enables the
-        // equalizer and changes the title to Custom.
-        band0.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(200, eq.getBandLevel((short) 0));
-        assertTrue(eq.getEnabled());
-        assertEquals("Custom", title(mic));
-        MySettings settings = new MySettings(app);
-        assertEquals(200, settings.getEqualizerLevel((short) 0));
-        // A fresh MicActivity builds its sliders from the saved level, so its band 0 sits at
-        // progress 17.
-        MicActivity again = Robolectric.buildActivity(MicActivity.class).setup().get();
-        assertEquals(17, ((SeekBar) openEqualizer(again).findViewById(1)).getProgress());
-        Equalizer first = eq;
-        // Starting the microphone again while it runs makes a new Equalizer. The await waits for
-        // it, and the saved level 200 must already be applied to it.
-        service.get().startMicrophone();
-        Host.await(() -> DeviceAudio.Eq.last != first);
-        eq = DeviceAudio.Eq.last;
-        assertEquals(200, eq.getBandLevel((short) 0));
-
-        // The toggle switches the popup to its preset list. The row tagged 0 is preset 0, which
-        // the asserts name Rock both on the button and in the settings.
-        popup.findViewById(R.id.eq_toggle_preset).performClick();
-        popup.findViewWithTag(0).performClick();
-        assertEquals(0, eq.getCurrentPreset());
-        assertEquals("Rock", title(mic));
-        assertEquals("Rock", settings.getEqualizerTitle(app));
-
-        // Reset goes through the first activity's popup and slider but acts on the restarted
-        // Equalizer: level 0, equalizer disabled, slider back to 15, title Off, and 0 saved for
-        // band 0.
-        popup.findViewById(R.id.eq_btn_reset).performClick();
-        assertEquals(0, eq.getBandLevel((short) 0));
-        assertFalse(eq.getEnabled());
-        assertEquals(15, band0.getProgress());
-        assertEquals("Off", title(mic));
-        assertEquals(0, settings.getEqualizerLevel((short) 0));
+        return mic;
     }
 
     // Relies on the click showing the popup at once, since the application's latest popup window
